The ad on the subscription landing screen cannot be closed. Once its image arrives it stays until the user leaves, and it competes with the subscribe offer that the screen exists for. Let the user close the ad by tapping its image, and give its space back. The choice should hold for the rest of that visit, including after a rotation, and a closed ad should be neither requested nor counted as shown again. Opening the screen afresh shows the ad as today. Record each closing in the analytics service that already records the ad being shown.

Today the ad on this screen goes only one way. onCreate binds the views and calls presenter.lpAds() without any condition, and the result arrives later in displayAdImage, which logs onShowAd("banner") and hands the URL to Glide with ivAdView as the target. Nothing in that path gives the user a way to get rid of the picture.

The cause is that the activity keeps no state about the ad. The fields next to msisdn and heFlag describe the user and the entry flow, and displayAdImage treats every URL it receives as something to show. So even a simple hide on tap would be forgotten by the next instance. I need one remembered fact, namely that the user closed the ad, and every place that touches the ad has to respect it.

The first design question is how long that fact should live. A preference would make it permanent, which turns a small courtesy into switching ads off for good, and nobody asks for that. A plain field is too short, because a rotation builds a new activity. Saved instance state sits between the two: it survives recreation of the same visit and disappears when the screen is finished. So I keep a boolean adClosed and write it under the key "ad_closed" in onSaveInstanceState.

The key is private and lives beside the public ones on purpose. STATUS, MSISDN and HE_FLAG are the contract of newIntent, whereas this value never travels in an intent. The splash, registration, verification, low-balance and main screens all open this one through newIntent with number, status and flag, and that signature stays exactly as it is. A fresh start from any of them has no saved state, so the ad appears for them as before.

The second question is where to attach the tap. An @OnClick method would match the view binding style, but it would make the ad area clickable from the start, before any ad exists. I prefer to set the listener inside displayAdImage, right after the load is started, because only a delivered ad can be closed. It also leaves the generated binding class alone, since the activity gains no new bound method.

There is still a gap between starting the load and seeing the picture. Glide works asynchronously, so the listener is present while ivAdView may be empty. A tap in that gap is more likely a stray touch than a decision, and closing an ad the user has never seen would produce a misleading event. closeAd therefore returns when ivAdView.getDrawable() is null. The same check covers a failed load, where there is nothing on screen to close, and a second tap after closing, because the drawable has been cleared by then.

When the tap counts, closeAd sets adClosed, records an event, clears the Glide target and sets the view to GONE. Clearing matters because otherwise the hidden ImageView would hold on to the decoded image for as long as the activity lives. GONE rather than INVISIBLE is what gives the space back. How the neighbours in the layout move when that view goes away still has to be checked on a device, since their constraints are defined in the layout resource.

Recreation needs its own handling. The new instance inflates a new ivAdView, which knows nothing about the old one, so onCreate reads the boolean straight after binding and hides the view again. In that branch I also skip presenter.lpAds(). Asking for an ad that will not be displayed wastes a request on a mobile connection, and it probably brings up a waiting dialog for nothing. In the other branch the call happens at the same point as today, before the extras are read.

I also put a check at the top of displayAdImage. With the request skipped, no result should normally reach a closed screen, but the method is a callback and its timing belongs to the presenter. If a result came late or twice, it would log another showing and load an image into a hidden view. Returning first means that a closed ad is never counted, whatever the presenter does, and the rule sits in the method that would otherwise break it.

Take a concrete run. The presenter delivers "ads/a.png", the image loads, the user taps it and then rotates the phone. Under the present lines the tap does nothing, the new instance calls lpAds() again, and when the same URL comes back onShowAd("banner") is logged a second time with the picture on screen. Under the new lines the tap sets adClosed to true, the bundle carries "ad_closed" as true, and the new instance hides ivAdView and makes no request. The event is logged once.

A second run shows what does not move. The user never taps and rotates. The saved value is false, so onCreate takes the other branch, calls lpAds(), and the URL is loaded and logged again exactly as at present. The same holds on first launch, where savedInstanceState is null and the expression gives false. I do not try to suppress the repeated showing event for an ad that is still open, because that is a separate question about how impressions are counted.

For the analytics side, the showing is recorded through FbAnalyticsUtils, so the closing belongs there as well; otherwise the two figures could not be compared. I send "ttm_ad_close" through onEvent at the moment of closing only. Restoring the closed state after a rotation sends nothing, because the user made that decision once.

One side effect deserves a mention. Setting a click listener makes ivAdView clickable, so once an ad has been delivered, touches on its area are consumed by it instead of falling through to whatever lies behind. That is inherent in the request. The gesture also has no visible hint, as a close icon or a text would need layout and string resources of its own; tapping the picture is a reasonable first step without them.

Tests should pin down four things. After a delivered and loaded ad, a tap leaves the view GONE and sends one closing event. A tap while the drawable is null leaves the view visible and sends none. Recreating the activity after closing keeps the view GONE and never calls lpAds(), while recreating it without closing does call it. Finally, calling displayAdImage on a closed screen must not log onShowAd. The header comment also has to change, because the ad request is no longer unconditional.

@@ -1,10 +1,13 @@
 /*
  * Landing screen that offers subscription. onCreate binds views, starts the presenter's ad request
- * (its result arrives in displayAdImage), and reads msisdn and heFlag from the extras. It then
- * loads the background and promotion images from paths stored by the splash, and applies the
- * button and text colors only when they are stored. Subscribe records analytics and opens the
- * terms screen with msisdn and heFlag. navigateToVerify also adds this screen's heFlag to the
- * presenter's values.
+ * unless the user has already closed the ad (its result arrives in displayAdImage), and reads
+ * msisdn and heFlag from the extras. It then loads the background and promotion images from paths
+ * stored by the splash, and applies the button and text colors only when they are stored.
+ * Subscribe records analytics and opens the terms screen with msisdn and heFlag. navigateToVerify
+ * also adds this screen's heFlag to the presenter's values.
+ *
+ * A tap on the loaded ad closes it. That choice is kept in the saved instance state, so it
+ * survives a rotation but not a fresh start of the screen.
  */
 package com.pelmevex.thutamyay.ui;
 
@@ -65,11 +68,23 @@
   public static final String HE_FLAG = "HE_FLAG";
 
   /**
+   * This key belongs to the saved instance state only. It is not an intent extra, so callers
+   * cannot open the screen with the ad already closed.
+   */
+  private static final String STATE_AD_CLOSED = "ad_closed";
+
+  /**
    * Both stay null when the intent has no extras, and they are still passed on that way to the
    * next screens.
    */
   private String msisdn;
   private String heFlag;
+
+  /**
+   * True once the user has tapped the ad away. It never returns to false within one visit, and a
+   * recreated activity reads it back from the saved instance state.
+   */
+  private boolean adClosed;
 
   @Override
   protected TTMLandingPagePresenter createPresenter() {
@@ -81,9 +96,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ttm_landing);
     ButterKnife.bind(this);
-    // The ad request starts before the extras are read, and its image can arrive at any time
-    // after.
-    presenter.lpAds();
+    adClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLOSED);
+    if (adClosed) {
+      // The view is a new one after a rotation, so it has to be hidden again. An ad that will not
+      // be shown is not requested either.
+      ivAdView.setVisibility(View.GONE);
+    } else {
+      // The ad request starts before the extras are read, and its image can arrive at any time
+      // after.
+      presenter.lpAds();
+    }
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       msisdn = bundle.getString(MSISDN);
@@ -124,6 +146,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choice is saved. An ad that is still open is requested again by onCreate.
+    outState.putBoolean(STATE_AD_CLOSED, adClosed);
+  }
+
   /**
    * The parameter order is number, status, flag, so callers must not pass status first.
    */
@@ -181,9 +210,36 @@
 
   @Override
   public void displayAdImage(String imageUrl) {
+    // A late or repeated result must not count a closed ad as shown.
+    if (adClosed) {
+      return;
+    }
     // The ad-shown event is logged before Glide has finished loading the image.
     FbAnalyticsUtils.getInstance().onShowAd("banner");
     Glide.with(ivAdView.getContext()).load(imageUrl).into(ivAdView);
+    // The listener is set here and not at binding time, because only a delivered ad can be closed.
+    ivAdView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeAd();
+      }
+    });
+  }
+
+  /**
+   * Closes the ad for the rest of this visit and records that the user did so.
+   */
+  private void closeAd() {
+    // Without a drawable the image is still loading, has failed or is already closed, so the tap
+    // is not a decision about an ad the user can see.
+    if (ivAdView.getDrawable() == null) {
+      return;
+    }
+    adClosed = true;
+    FbAnalyticsUtils.getInstance().onEvent("ttm_ad_close");
+    // Clearing the target releases the image, and GONE gives its space back to the screen.
+    Glide.with(ivAdView.getContext()).clear(ivAdView);
+    ivAdView.setVisibility(View.GONE);
   }
 
   @Override
